Code that awaits requestResetChat learns nothing about how the request ended. Errors are caught and reported inside the function, so a completed reset, a refusal by the server and a request that got no answer all look the same to the caller. Screens need this to decide whether to clear local messages, keep them or reload. Let the caller tell these three cases apart from the call itself. A reset the server has confirmed must count as done even if handling its response then fails. Dialogs, toasts, logs and error reporting should stay as they are, and existing calls should keep working.

requestResetChat is a suspend function with no declared return type, so awaiting it yields Unit. Its work runs inside runCatching, and a failure ends in ErrorHandler.handleException instead of being thrown again. That suits the user, who gets the error through the usual path. For the calling code, however, a normal return only means that the function has finished.

The gap matters because a reset has a local counterpart. A screen that shows the conversation probably wants to empty its message list once the server has reset the chat, and must not do so when the server refused. Today the caller would have to guess, or watch the dialog event, which is posted as dismissDialog with false on the success path before the response is even examined. Neither tells it what happened.

A Boolean would be the smallest answer, but it merges two situations that call for different reactions. If the server answers and rejects the request, the conversation is presumably unchanged and the local messages should stay. If no answer arrives, for example because of a timeout, the server may or may not have done the reset, and reloading is the safer reaction. I therefore want three values: RESET, REJECTED and UNCONFIRMED. UNCONFIRMED also covers a failure before the request leaves the device, because the function cannot promise more than that no answer was obtained.

The obvious way to derive the value is from the runCatching branches, with success meaning a reset and failure meaning no reset. That would be wrong for the inner block. After it.isSuccess() returns true, the same block still processes responseData and shows the success toast. If either of those throws, the inner onFailure runs although the server has already reset the conversation. The value has to follow the server's answer, so I record RESET as the first statement of the success branch, before the data is touched.

The other two values fit the same scheme. A local variable starts as UNCONFIRMED, ahead of the outer runCatching, and keeps that value whenever no response is examined. The else branch sets REJECTED just before it throws the AppException built from responseCode and responseMsg. That throw stays, because it is what carries a rejection to ErrorHandler. A single return after the whole chain then serves every path, so no failure branch needs code of its own for this.

I prefer a return value to a callback parameter. The function already suspends until the request is finished, so its result can simply be handed back, and there is no question of what happens when a callback throws. The parameter list stays the same, and a call written as a statement compiles as before and ignores the value. One form that would object is a wrapper with an expression body and an explicitly declared Unit return type, so it is worth checking that no caller is written that way.

Two inputs show the difference. Take a response for which isSuccess() is true and whose responseData is null: at present the success toast appears and the caller receives Unit, and with the new code the same toast appears and the caller receives RESET. Now take a response for which isSuccess() is false, with responseCode 403 and responseMsg "denied". At present an AppException with those values goes through the inner onFailure to ErrorHandler, and the caller again receives Unit. Afterwards the exception takes the same route and the caller receives REJECTED.

Cancellation deserves a thought, because runCatching also catches CancellationException. If the coroutine is cancelled while the request is pending, the function already treats that as a failure and returns normally. The value is then UNCONFIRMED, which is accurate, since the reset may have reached the server. I leave the way cancellation is reported alone, because changing it would alter what users see and is a separate matter.

Tests should pin down one case per value: a successful response, a rejected one and a request that throws. The case most worth protecting is a successful response whose later handling throws, for instance because the toast call fails. It must still give RESET while the error goes to ErrorHandler, and it would break if someone moved the assignment to the end of the branch. The header comment and the KDoc should state this rule too, because the enum names alone do not explain why a logged error can accompany a completed reset.

@@ -5,6 +5,8 @@
  * maps it to an AppException. On success the dialog is hidden first. A second runCatching then
  * turns a non-success response into an AppException so it goes through the same error path.
  * isToast is passed on as isShowMsg to every mapped exception.
+ * The returned ResetChatOutcome follows the server's answer, not whether an exception was caught:
+ * an error while handling a successful response is still reported, but the outcome stays RESET.
  */
 package com.prinerix.ailover.msg.viewmodel
 
@@ -21,13 +23,39 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
+ * What is known about the conversation on the server once [requestResetChat] returns.
+ */
+internal enum class ResetChatOutcome {
+    /** The server reported success, so the conversation has been reset. */
+    RESET,
+
+    /** The server answered but did not report success, so the reset was refused. */
+    REJECTED,
+
+    /**
+     * No answer was obtained. The request may never have been sent, or the answer may have been
+     * lost after the server had already reset the conversation.
+     */
+    UNCONFIRMED
+}
+
+/**
  * 重置对话的网络请求
+ *
+ * Request failures are reported here and not rethrown, so callers that keep local messages should
+ * use the returned value to decide whether to clear, keep or reload them.
+ *
+ * @return [ResetChatOutcome.RESET] as soon as the server has confirmed the reset, even if handling
+ * its response fails afterwards; otherwise whether the server refused or gave no answer.
  */
 internal suspend fun requestResetChat(
     isShowDialog: Boolean,
     model: BaseViewModel,
     loadingMessage: String, isToast: Boolean, viewModel: ConversationViewModel
-) {
+): ResetChatOutcome {
+    // Keeps this value on every path that never gets to examine a response.
+    var outcome = ResetChatOutcome.UNCONFIRMED
+
     runCatching {
         if (isShowDialog) {
             // postValue lets the dialog be requested off the main thread; both outcome branches
@@ -58,6 +86,9 @@
         runCatching {
             coroutineScope {
                 if (it.isSuccess()) {
+                    // Recorded before the response data is touched: the server has already reset
+                    // the conversation, even if something below throws.
+                    outcome = ResetChatOutcome.RESET
                     it.responseData?.let {
 
                         if (it is com.google.gson.internal.LinkedTreeMap<*, *>) {
@@ -70,6 +101,7 @@
                     // The success toast appears only when the response reports success.
                     ResourceUtils.showToast(viewModel.getString(R.string.reset_bk_successful_retry))
                 } else {
+                    outcome = ResetChatOutcome.REJECTED
                     // Rethrowing with the response code and message makes a server-side rejection
                     // reach ErrorHandler just like a transport failure.
                     throw AppException(it.responseCode, it.responseMsg, it.responseMsg)
@@ -81,4 +113,6 @@
             ErrorHandler.handleException(ExceptionMapper.toAppException(it, isShowMsg = isToast))
         }
     }
+
+    return outcome
 }
